A raster can only be created with its rows in the one order the reader fills them. Code that needs the last row first, as bottom-up bitmap layouts do, has to reorder the bytes itself after every read. Let callers ask for the reversed row order when they create a raster, whichever way the pixels are read. Existing calls must return what they return today.

Today createRaster takes a single flag, alternateScan, which only decides whether the buffer gets filled at all. When it is filled, the bytes come either from fillBuffer, if the native format equals the requested one, or from readDirect. In both cases the array goes straight into the RasterTarget with offset 0, so the caller gets whatever row order the fill produced, which is probably top to bottom. Anyone who needs the opposite order has to work out the stride and row count and move the rows afterwards.

I want the choice made at creation, as a second boolean on a two-argument createRaster. The one-argument method stays and passes false, so its signature and its result do not change. The reordering belongs after the fill, not inside it. fillBuffer is implemented by subclasses, AbstractPixelConverter among them, and changing the row mapping there would mean touching each raw copy as well as the color model path. Once the bytes are in the array, both paths look the same: stride bytes per row, this.pixelFormat rows, as the comment on the allocation says. One private helper that swaps whole rows covers them both.

The other route would be to leave the bytes alone and hand RasterTarget a negative stride with an offset at the last row. That does nothing for a consumer that writes the array out sequentially, and whether every user of RasterTarget copes with a negative stride would still have to be checked. Swapping in place costs one scratch row and keeps offset and stride as they are. The price is that the target does not say which order it holds, so the Javadoc tells the caller to remember it.

Take a stride of 4 and three rows A, B and C, so 12 bytes. The present lines return A, B, C, and the one-argument call still does. With the new flag set, the helper starts with offsets 0 and 8, swaps A and C, moves both offsets to 4 and stops, which gives C, B, A with the middle row untouched. With a single row both offsets start at 0 and nothing moves. Because whole strides are exchanged, any padding travels with its row, and formats that pack several pixels into a byte keep their bit order within the row.

If alternateScan is set there is no content to reorder, so the swap sits inside the filled branch and the flag has no effect there; the Javadoc says so. prepare still runs first, so the same regions and formats are refused with either order. A test should compare both orders for an even and an odd row count, for a single row, and for a stride wider than the pixel data, once with matching formats and once through readDirect. It should also pin that the one-argument call equals the two-argument call with false.

@@ -26,6 +26,16 @@
     }
 
     public RasterTarget createRaster(boolean alternateScan) {
+        return createRaster(alternateScan, false);
+    }
+
+    /**
+     * Creates the raster, with the order of its rows reversed when bottomUp is set.
+     * Offset and stride of the returned target are the same for both orders, so the caller has to
+     * remember which one it asked for. With alternateScan set the buffer is not filled and
+     * bottomUp has no effect.
+     */
+    public RasterTarget createRaster(boolean alternateScan, boolean bottomUp) {
         prepare();
         // The buffer size is stride bytes per row times this.pixelFormat rows, the same count that
         // prepare checks against the image height.
@@ -35,6 +45,9 @@
                 fillBuffer(bytes);
             } else {
                 readDirect(bytes);
+            }
+            if (bottomUp) {
+                reverseRows(bytes);
             }
         }
         // The returned target has offset 0 and owns the newly allocated array.
@@ -101,6 +114,20 @@
         }
     }
 
+    private void reverseRows(byte[] bytes) {
+        // Whole strides are swapped in place, so row padding moves together with its row.
+        byte[] row = new byte[stride];
+        int upper = 0;
+        int lower = bytes.length - stride;
+        while (upper < lower) {
+            System.arraycopy(bytes, upper, row, 0, stride);
+            System.arraycopy(bytes, lower, bytes, upper, stride);
+            System.arraycopy(row, 0, bytes, lower, stride);
+            upper += stride;
+            lower -= stride;
+        }
+    }
+
     private void fail() {
         // Every check in prepare ends here, so callers always see the same ArgumentException2
         // message.
